The test of a failed reload after a claim writes out the whole sequence that puts a single-consumption gift on screen, although the shared opening step plays the same exchange for task 81. The long detail reply therefore exists twice and both copies must be kept in step by hand. We want that exchange written once, with each test keeping its own task id, its limit flag and all its present checks.

The helper open(int limitReached) plays the server for one gift. It clears the queue, resets the screen, checks the leading 0 byte of the 4409 request, replies with one task, expects -1 from the next tick, checks the id in the 4410 request, and queues the detail reply, after which the stage must be STAGE_READY. aFailedReloadAfterAClaimReturnsToTheList opens with the same nine statements in the same order. The two sequences differ in only two values: the task id, 81 against 83, and the open limit flag, which the helper takes as an argument and the test fixes at b(0).

The cause is that the helper has 81L written into it in three places: the list reply, the expected id of the detail request, and the detail reply. A test that wants another id has no way to use it. The cost sits mostly in the detail reply, a long positional list of bytes, strings and numbers. If the screen starts reading one more field there, both copies need the same insertion at the same position, and a slip in one of them probably shows up as a confusing read failure and not as an obvious mismatch.

I let the helper take the id as well as the flag. The smaller alternative is to call the present helper from the reload test and accept 81, but the rest of that test probably checks the claim and the second detail request against 83, so those expectations would have to move too. Keeping a one-argument form beside the new one would preserve the present call in aGiftAtItsOpenLimitIsNotClaimed, but it would hide the id from the reader for the sake of a single caller. I prefer that both tests state their id where they open the gift.

With the present lines, open(1) lists task 81, expects 81 in the 4410 request and replies with a limit flag of 1. With the new lines, open(81L, 1) does exactly that. The reload test now lists 83, expects 83 and replies with a flag of 0, and open(83L, 0) gives the same packets in the same order. The id stays a long, so the values handed to Net.reply remain boxed as Long just as the literals are, which matters if the packet writer picks the field width from the argument's type.

No check is lost: the 0 byte, the -1 tick, the requested id and STAGE_READY are all asserted inside the helper, so the reload test still fails at the same step if the opening goes wrong. The comment that mentions 81 has to lose that number, since the id now varies, and the helper's description should say what both arguments mean. No new test is needed, because these two already pin the helper down with different ids and both flag values.

@@ -63,26 +63,30 @@
 		tick();
 	}
 
-	/** Opens the screen on one single-consumption gift of the given open limit flag. */
-	static void open(int limitReached) throws Exception {
+	/**
+	 * Opens the screen on one single-consumption gift, up to the point where it is ready to be
+	 * claimed. The list and the detail reply both carry the given task id; limitReached is the
+	 * gift's open limit flag, 1 when the limit is reached and 0 when it is not.
+	 */
+	static void open(long id, int limitReached) throws Exception {
 		Net.take();
 		ConsumptionScreen.reset();
 		// The list request starts with a 0 byte.
 		assertEquals(0, Net.sent(4409).readByte());
-		Net.reply(4409, 1, "Spend", 81L, SINGLE, 0L, 0L, false, "");
+		Net.reply(4409, 1, "Spend", id, SINGLE, 0L, 0L, false, "");
 		// -1 here means the screen is still waiting, now for the task's detail.
 		assertEquals(-1, tick());
-		// The detail request carries the id from the list reply (81).
-		assertEquals(81L, Net.sent(4410).readLong());
+		// The detail request carries the id from the list reply.
+		assertEquals(id, Net.sent(4410).readLong());
 		// b(limitReached) sits where the detail reply's open-limit flag is read.
-		Net.reply(4410, b(0), 81L, SINGLE, "", "t", "s", "d", "tag", "stage", "note", "extra", b(1), 500L, b(limitReached), "Box", "", 0, b(0));
+		Net.reply(4410, b(0), id, SINGLE, "", "t", "s", "d", "tag", "stage", "note", "extra", b(1), 500L, b(limitReached), "Box", "", 0, b(0));
 		tick();
 		assertEquals(RewardScreen.STAGE_READY, RewardScreen.stage);
 	}
 
 	@Test
 	void aGiftAtItsOpenLimitIsNotClaimed() throws Exception {
-		open(1);
+		open(81L, 1);
 		press(RewardScreen.okButton);
 		// With the limit flag set, pressing OK sends no claim.
 		assertEquals(0, Net.take());
@@ -143,15 +147,7 @@
 
 	@Test
 	void aFailedReloadAfterAClaimReturnsToTheList() throws Exception {
-		Net.take();
-		ConsumptionScreen.reset();
-		assertEquals(0, Net.sent(4409).readByte());
-		Net.reply(4409, 1, "Spend", 83L, SINGLE, 0L, 0L, false, "");
-		assertEquals(-1, tick());
-		assertEquals(83L, Net.sent(4410).readLong());
-		Net.reply(4410, b(0), 83L, SINGLE, "", "t", "s", "d", "tag", "stage", "note", "extra", b(1), 500L, b(0), "Box", "", 0, b(0));
-		tick();
-		assertEquals(RewardScreen.STAGE_READY, RewardScreen.stage);
+		open(83L, 0);
 
 		press(RewardScreen.okButton);
 		// The claim goes out as 25394 with the task id. Its reply is read under 25393.
